Searching the app list does far more work per keystroke than it needs to. Each query that goes through the adapter's filter gets a fresh background worker, and every result redraws all visible rows, including rows that were already there and have not changed. Since each row loads its icon from a file, typing gets heavier than the search itself. Narrowing an existing search should touch only the rows that drop out, and an unchanged result should touch none. Overtaken queries should not pile up. Matches, order and refreshing stay as they are; dropped rows may now animate away.

The path that matters here is typing in the search field. The host activity calls getFilter().filter(query) on the adapter, so everything getFilter, performFiltering and publishResults do is paid again for each query. Two costs stand out, and neither is the text matching.

The first is in getFilter, which returns a new Filter object on every call. The platform's Filter starts its own worker thread the first time filter is called on an instance, and keeps it for a short idle period. A new instance per query therefore means a new thread per query. It also defeats something Filter does well: when a request is still waiting on an instance, a newer request on that same instance replaces it. Spread over separate instances, no request ever replaces another, so every intermediate query is scanned in full and published.

There is an ordering side to this as well. With one thread per query, two scans can run at the same time and their results can reach publishResults in either order, so a slower scan for an older query could land last. A single instance works through its requests one after another, which removes both the wasted scans and that race.

The second cost is in publishResults. It swaps visibleApps and calls notifyDataSetChanged whatever the result is. That tells the RecyclerView that nothing it knows is still valid, so every row on screen is bound again. The file's opening comment says a row's icon is loaded from the path in subtitle, so a rebind probably means file access and image decoding on the main thread. Doing that for rows that did not change is the expensive part of a keystroke.

The usual case while typing is that the query grows, and the new result is the old one with some rows taken out. That is cheap to detect. The filter builds its result by walking allApps in order, so surviving rows are the same InfoCard objects in the same relative order. One pass over the shown list with a second index into the new one finds the runs that disappeared, and if the second index reaches the end of the new list, the new list really is a narrowing.

Take a shown result for "ma" of Maps, Mail, Market, Gmail, assuming the package names add no further matches. Extending it to "map" leaves only Maps. Today that is one notifyDataSetChanged and every row on screen is bound again, Maps included. With the new code the pass keeps position 0 and finds a single run, 1 to 3, so the adapter announces three rows removed from position 1 and Maps is left alone.

Extending "ma" to "mai" instead leaves Mail and Gmail. The runs are 0 to 0 and 2 to 2. They have to be announced from the last to the first, because announcing the removal at 0 first would shift Market to position 1 and make the second call point at the wrong row. Going backwards, the adapter announces one row at 2 and then one row at 0. If a longer query keeps every row, there are no runs and nothing is announced at all.

Deleting a character goes the other way. From Mail and Gmail back to the four rows, the pass looks for Maps first, never finds it among the shown rows, and ends with no rows kept out of four. That is not a narrowing, so the code falls back to notifyDataSetChanged exactly as today. I considered a general diff that would also announce insertions, but a RecyclerView keeps its anchor row in place when rows are inserted above it, so new first matches could end up hidden above the top edge. Keeping the full redraw for widening avoids that change in behaviour.

The delicate case is visibleApps being allApps itself. The field's comment says changes to allApps show up directly in that state, which also means the contents can differ from what the RecyclerView was last told. Announcing removals against such a list could produce positions that do not agree with its item count, and RecyclerView treats that as a fatal inconsistency. So when the shown list is allApps, the answer is always a full redraw. The first letter typed still costs one, and the savings start with the second.

A filtered list does not have that problem, because performFiltering creates it fresh and nothing in these lines modifies it after it is published. refresh keeps its full redraw too, since it exists for the moment when the contents were replaced, and it points visibleApps back at allApps, so the next filter result after it also redraws everything. If some code alters a card's fields in place without calling refresh, a surviving row would keep its old look through a narrowing. I think that is acceptable given what refresh is for, but it should be checked in the host.

I compute the runs in publishResults rather than in performFiltering. Doing it on the worker would mean comparing against a list that may have been replaced by the time the result arrives, and it would need extra bookkeeping to notice that. On the main thread visibleApps is by definition the current list, and the pass is only reference comparisons, which is tiny next to binding even one row.

I also thought about searching only the previous result when the query gets longer. That would save some lower-casing, but it would miss cards added to allApps since the last query, which a scan finds today. The scan is off the main thread anyway, so I leave the matching untouched and only note beside it that order and identity of the cards now matter.

The shared filter is created lazily on the first getFilter call, so it is still built at the point where a caller first asks for it, and not while the activity is constructing its fields. Callers still receive a Filter. Rows that shift up keep their holder without being bound again, so the card stored in the holder has to remain right, and it does because it refers to the card and not to a position. What a user could notice is the removal animation, if the RecyclerView has its default animator. Any observer that counts full-change events would also see fewer of them, which is probably of no concern here.

A test should register an adapter data observer and pin the notifications: "ma" to "map" gives one removal of three rows at 1, "ma" to "mai" gives the removal at 2 before the one at 0, an identical result gives nothing, and widening, clearing back to more rows or filtering straight after refresh gives a full change. It should also check that two getFilter calls return the same object, and that getItemCount matches the result each time.

@@ -2,7 +2,9 @@
  * Shows a list of InfoCard entries in a RecyclerView and lets the user narrow it with a text
  * query. Each row shows a name taken from summary or title, and an icon loaded from the file path
  * in subtitle, with bundled drawables as fallback. The adapter always reads visibleApps, and the
- * filter and refresh change which list that field points to, then redraw. When the host is
+ * filter and refresh change which list that field points to. A filter result that only takes rows
+ * out of the previous one removes just those rows; every other change redraws all of them. When
+ * the host is
  * RestrictionAppSelectionActivity, tapping a row opens CreateRestrictionActivity for a result,
  * passing the row's fields as extras.
  */
@@ -27,6 +29,10 @@
     /**
      * Starts as the same list object as allApps, so changes to allApps show up directly until a
      * filter result replaces this list.
+     *
+     * A filter result is not modified once it is set here, so it always matches the rows the
+     * RecyclerView was last told about. That is not certain for allApps, whose contents can change
+     * before refresh is called.
      */
     private var visibleApps: ArrayList<InfoCard> = allApps
 
@@ -47,7 +53,8 @@
     inner class AppViewHolder(private val binding: AppItemBinding): RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         /**
          * Set on each bind because holders are reused across positions, so the click handler sends
-         * the data of the row currently shown.
+         * the data of the row currently shown. It refers to the card and not to a position, so it
+         * stays right when rows above are removed and this one moves up without a new bind.
          */
         private var boundApp: InfoCard? = null
 
@@ -109,17 +116,57 @@
     }
 
     /**
-     * Shows allApps again, after its contents were replaced, dropping any filter.
+     * Shows allApps again, after its contents were replaced, dropping any filter. Any row may be
+     * different by then, so this always redraws everything.
      */
     fun refresh() {
         visibleApps = allApps
         notifyDataSetChanged()
     }
 
-    override fun getFilter(): Filter {
-
-        return object: Filter() {
-            // Matches the lower-cased query against the app name and the package name
+    /**
+     * Finds the rows that disappear when nextApps takes the place of visibleApps.
+     *
+     * Returns the runs of removed positions in visibleApps, first to last, which is an empty list
+     * when both hold the same rows. Returns null when removing rows is not enough to get from one
+     * list to the other, so that only a full redraw is correct.
+     */
+    private fun findRemovedRanges(nextApps: List<InfoCard>): List<IntRange>? {
+        // The contents of allApps may have changed without the RecyclerView knowing, so positions
+        // in it cannot be trusted.
+        if (visibleApps === allApps) return null
+
+        val removedRanges = ArrayList<IntRange>()
+        var keptCount = 0
+        var runStart = -1
+        for (position in visibleApps.indices) {
+            if (keptCount < nextApps.size && visibleApps[position] === nextApps[keptCount]) {
+                if (runStart >= 0) removedRanges.add(runStart until position)
+                runStart = -1
+                keptCount++
+            } else if (runStart < 0) {
+                runStart = position
+            }
+        }
+        if (runStart >= 0) removedRanges.add(runStart until visibleApps.size)
+
+        // A row of nextApps that was not found means that rows were added or reordered.
+        return if (keptCount == nextApps.size) removedRanges else null
+    }
+
+    override fun getFilter(): Filter = appFilter
+
+    /**
+     * One filter serves all queries. Each Filter object runs its own worker thread, and a query
+     * still waiting on it is dropped when a newer one arrives, which only works when every query
+     * goes through the same object.
+     */
+    private val appFilter: Filter by lazy {
+
+        object: Filter() {
+            // Matches the lower-cased query against the app name and the package name. The result
+            // holds the same card objects in the order of allApps, which findRemovedRanges needs
+            // to recognise the rows that stay.
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString().lowercase(Locale.getDefault())
                 // An empty query returns allApps itself, so publishing it restores the full list.
@@ -138,9 +185,19 @@
             }
 
             override fun publishResults(charSequence: CharSequence, results: FilterResults) {
-                // Swaps in the filtered list and then redraws every row.
-                visibleApps = results.values as ArrayList<InfoCard>
-                notifyDataSetChanged()
+                val nextApps = results.values as ArrayList<InfoCard>
+                // Has to be worked out while visibleApps is still the list on screen.
+                val removedRanges = findRemovedRanges(nextApps)
+                visibleApps = nextApps
+                if (removedRanges == null) {
+                    notifyDataSetChanged()
+                } else {
+                    // Rows that stay are not bound again, so their icons are not loaded again.
+                    // Going from last to first keeps the positions of the earlier runs valid.
+                    for (range in removedRanges.asReversed()) {
+                        notifyItemRangeRemoved(range.first, range.last - range.first + 1)
+                    }
+                }
             }
 
         }
